The start and end points on the car map screen drift away from the addresses it shows. Clearing the addresses keeps the old coordinates, a location fix overwrites a start the user picked, and in mode 1 the start moves while its old address stays. Searches and reservations can then use a place nobody sees. Address and coordinates should always match. A picked start should survive fixes in modes 2 and 3 until the user clears it, relocates or uses mode 1, and the map should centre on the start in use. Without a start, switching mode should wait for the fix, and tapping a car should show the existing missing-start message.

A point on this screen lives in two places: the text in startAddress or endAddress, and a pair of doubles such as startlatitude and startlongitude. Nothing ties the two together. Each handler writes whichever halves it happens to think of, and two of them leave the halves describing different places. Since getData reads the coordinates and the reservation extras carry them too, the mismatch is not only cosmetic.

The clear listener is the simplest case. It sets both texts to the empty string and touches no coordinate. Say the user has picked an end at 29.71, 106.63 and then clears. The end address is blank, but endlatitude is still 29.71 and endlongitude is still 106.63, so the next query that getData builds still works from that end. Once clear resets the doubles as well, both end values go back to 0.0, which is exactly the state of a screen on which no end has ever been picked.

The second case is the location callback in modes 2 and 3. Its else branch unconditionally copies the fix into startAddress and the start coordinates. Suppose the user picks a start at 29.56, 106.55 and then changes from mode 2 to mode 3. The mode switch calls startLocation, and when a fix arrives at 29.60, 106.49, the start silently becomes the device position. The same happens if a fix is already on its way while the picker is open. With the new behaviour the start stays at 29.56, 106.55, because the callback can tell that the user chose it.

The third case is mode 1. There the callback sets startlatitude and startlongitude from the fix but never writes startAddress. With the same numbers, going from mode 2 to mode 1 leaves the picked address in the text while the coordinates become 29.60, 106.49. Back in mode 2, navigationClickLis shows the address row again and calls getData at once, so the first query runs from 29.60, 106.49 under the picked address. Writing the address of the fix along with its coordinates removes that mismatch.

I want one function per point that takes the address and both coordinates, so that no handler can update half of a point. setStartPoint also takes whether the user picked the place, which forces each caller to decide that at the moment it writes the start. Patching the missing assignments into each handler would also work today, but it would keep the pattern that produced both mismatches.

The picked state needs its own flag. I considered inferring it from non-empty start text, but a fix fills the text too, so the first fix would then block every later one. Comparing the start with the last fix would be indirect and would still need an extra field. A boolean that is true only after the start picker returns says what it means.

The user must also have a way back to the device position. The dw listener exists to ask for a new fix, so it drops the picked state before calling startLocation. The old start remains in place until the fix arrives, so a failed fix does not blank the screen. Clear drops the picked state as well, and so does a fix in mode 1, because that mode always works from where the user is.

I leave one consequence of the picked state alone. If the user picks a start before the first fix in mode 2 has arrived, that fix no longer triggers a query, and the user has to press search. Picking a start does not search today either, whereas picking an end does when a start address is present. I do not want to alter that difference as part of this work.

Resetting the start coordinates on clear has a knock-on effect. Cars from the last query can still be on screen, and tapping a row or a marker would now hand a start of 0.0, 0.0 to ReservationActivity. I do not want to replace a stale start with a meaningless one, so both tap handlers stop at a start latitude of 0.0 and show 起点位置不可为空, the text the search check already uses. I test only the latitude there, because a successful fix may carry no address and its cars should still open. The login check stays first, and markers with an empty snippet are still ignored silently.

Emptying the car list on clear would be the alternative to that check. It would not be enough by itself, because a reply still in flight could fill the list again after the clear. The check at the tap covers both situations and lets the user keep reading the results while choosing a new start.

navigationClickLis needs a matching condition. In modes 2 and 3 it calls getData immediately, even if startlatitude is 0.0 because no fix has arrived yet. After this work a clear leads to the same state, so the immediate query should run only when there is a start with both a latitude and an address. Otherwise the startLocation call at the end of the method brings a fix, and the callback runs getData with it. If that fix fails, no query goes out, which I prefer to asking for cars around 0.0, 0.0. A start that came from a fix without an address also waits for the next fix.

The search and sx listeners already require both halves of the start, one with a combined condition and the other with two separate blocks that show the same message. Both can use the shared check without any difference in what they accept. The sx listener must keep skipping the check in mode 1, since that mode does not depend on a chosen start.

The camera has to follow the same rule. The callback currently moves the map to the fix, which was also the start every time. If a picked start is kept, centring on the device could push the cars around that start off the map. Moving the camera to startlatitude and startlongitude gives the same position as before whenever the fix is used, and 29.56, 106.55 in the example where the pick is kept. The city still comes from every successful fix, as it does now.

A test should drive the callback with a fix after a start pick in modes 2 and 3 and expect the address and coordinates to be unchanged, then do the same after dw and expect the fix to win. It should also cover clear followed by a car tap, a round trip through mode 1, and a switch to mode 2 with no start, which must send no query before the fix. HomeFragment refers to the activity by class, and HomeDashboardTest checks its class name, so neither is affected. The public coordinate properties keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and a bottom-sheet list of cars for the selected booking mode, and opens a
  * reservation screen when a car row or a map marker is tapped. A one-shot location fix sets the
- * start point. In mode 1 the fix instead queries cars near the user directly. Address pickers
+ * start point, unless the user picked one in another mode than 1. In mode 1 the fix instead
+ * queries cars near the user directly. Address pickers
  * opened with request codes 1 and 2 fill in the start and end points. getData reads those
  * coordinates and `type` to choose a view-model query, and the observer set up in initData refills
  * mDataList, the adapter and the map markers from carListInfo. navigationClickLis switches the
@@ -41,8 +42,12 @@
 
 class CompanyCarActivity : BaseVMActivity<HomeViewModel>(), AMapLocationListener,
     NavigationClickLis {
-    // These coordinates stay 0.0 until a location fix or an address pick sets them, and the search
-    // checks treat a start latitude of 0.0 as having no start point.
+    // True while the start point is a place the user picked. A location fix in modes 2 and 3 then
+    // leaves the start point alone, until dw, clear or a mode 1 fix gives the pick up.
+    private var startPicked = false
+    // These coordinates are 0.0 until a location fix or an address pick sets them, and again after
+    // clear. A start latitude of 0.0 means that there is no start point. They are written together
+    // with the address texts, in setStartPoint and setEndPoint.
     var startlatitude: Double = 0.0 //起点经纬度
     var startlongitude: Double = 0.0 //起点经纬度
     var endlatitude: Double = 0.0 //终点点经纬度
@@ -83,14 +88,21 @@
 
     override fun initListener() {
         clear.setOnClickListener {
-            startAddress.text = ""
-            endAddress.text = ""
-        }
-        // Tapping a row needs a logged-in user, and the reservation screen gets the same extras as
-        // a marker tap in initMap: car id, start coordinates and mode.
+            // The coordinates go together with the texts, so that no later query or reservation
+            // uses a point the screen no longer shows.
+            setStartPoint("", 0.0, 0.0, false)
+            setEndPoint("", 0.0, 0.0)
+        }
+        // Tapping a row needs a logged-in user and a start point, and the reservation screen gets
+        // the same extras as a marker tap in initMap: car id, start coordinates and mode.
         adapter.setOnItemClickListener { _, _, position ->
             if (MyApplication.loginBean == null) {
                 startActivity(Intent(this, LoginActivity::class.java))
+                return@setOnItemClickListener
+            }
+            // The list can outlive its start point when the user clears the addresses.
+            if (startlatitude == 0.0) {
+                ToastUtils.showShort("起点位置不可为空")
                 return@setOnItemClickListener
             }
             startActivity(Intent(this, ReservationActivity::class.java).apply {
@@ -103,7 +115,7 @@
         }
         searchView.setOnClickListener {
             // A search needs both a nonzero start latitude and visible start address text.
-            if (startlatitude == 0.0 || startAddress.text.toString().isEmpty()) {
+            if (!hasStartPoint()) {
                 ToastUtils.showShort("起点位置不可为空")
             } else {
                 getData()
@@ -128,21 +140,17 @@
             )
         }
         // A new fix ends in onLocationChanged, which resets the start point and reloads the cars.
+        // The user asks for the own position here, so a picked start no longer holds.
         dw.setOnClickListener {
+            startPicked = false
             mLocationClient.startLocation()
         }
         sx.setOnClickListener {
-            // Mode 1 skips the start checks because its query uses the user's own fix, not a
+            // Mode 1 skips the start check because its query uses the user's own fix, not a
             // chosen start.
-            if (type != 1) {
-                if (startlatitude == 0.0) {
-                    ToastUtils.showShort("起点位置不可为空")
-                    return@setOnClickListener
-                }
-                if (startAddress.text.toString().isEmpty()) {
-                    ToastUtils.showShort("起点位置不可为空")
-                    return@setOnClickListener
-                }
+            if (type != 1 && !hasStartPoint()) {
+                ToastUtils.showShort("起点位置不可为空")
+                return@setOnClickListener
             }
             getData()
         }
@@ -150,6 +158,30 @@
             startActivity(Intent(this, ShowStrActivity::class.java).putExtra("type", type))
         }
     }
+
+    // Sets the address text and the coordinates of the start point in one step, so that the two
+    // always describe the same place. picked tells whether the user chose the place.
+    private fun setStartPoint(
+        address: CharSequence?,
+        latitude: Double,
+        longitude: Double,
+        picked: Boolean
+    ) {
+        startAddress.text = address
+        startlatitude = latitude
+        startlongitude = longitude
+        startPicked = picked
+    }
+
+    // Does the same for the end point, which only the user ever sets.
+    private fun setEndPoint(address: CharSequence?, latitude: Double, longitude: Double) {
+        endAddress.text = address
+        endlatitude = latitude
+        endlongitude = longitude
+    }
+
+    private fun hasStartPoint(): Boolean =
+        startlatitude != 0.0 && startAddress.text.toString().isNotEmpty()
 
     // Mode 1 ignores the map and starts a location fix, whose callback sends the mode-1 query.
     // Modes 2 and 3 send the map to their own view-model calls, and any other type does nothing.
@@ -233,6 +265,11 @@
             }
             // markers without a car id are not clickable
             if (marker.snippet == "") return@setOnMarkerClickListener true
+            // as with the rows, a marker can outlive its start point
+            if (startlatitude == 0.0) {
+                ToastUtils.showShort("起点位置不可为空")
+                return@setOnMarkerClickListener true
+            }
             startActivity(Intent(this, ReservationActivity::class.java).apply {
                 putExtra("carId", marker.snippet)
                 putExtra("startlatitude", startlatitude)
@@ -252,28 +289,32 @@
         if (amapLocation != null && amapLocation.errorCode == 0) {
             city = amapLocation.city
             // In mode 1 the fix becomes both the start point and the query origin, sent as
-            // strings. Other modes show the fix's address as the start and run getData with it.
+            // strings. Other modes keep a start the user picked. Without one they show the fix's
+            // address as the start and run getData with it.
             if (type == 1) {
                 val map = getMap()
-                startlatitude = amapLocation.latitude
-                startlongitude = amapLocation.longitude
+                setStartPoint(
+                    amapLocation.address,
+                    amapLocation.latitude,
+                    amapLocation.longitude,
+                    false
+                )
                 map.apply { put("userLatitude", amapLocation.latitude.toString()) }
                 map.apply { put("userLongitude", amapLocation.longitude.toString()) }
                 mViewModel.getCompanyTimeSharingCarList(getRequest(map))
-            } else {
-                startAddress.text = amapLocation.address
-                startlatitude = amapLocation.latitude
-                startlongitude = amapLocation.longitude
+            } else if (!startPicked) {
+                setStartPoint(
+                    amapLocation.address,
+                    amapLocation.latitude,
+                    amapLocation.longitude,
+                    false
+                )
                 getData()
             }
 
+            // The map centres on the start point in use, which is the fix unless a pick was kept.
             aMap.moveCamera(
-                CameraUpdateFactory.changeLatLng(
-                    LatLng(
-                        amapLocation.latitude,
-                        amapLocation.longitude
-                    )
-                )
+                CameraUpdateFactory.changeLatLng(LatLng(startlatitude, startlongitude))
             )
             // The client stops once a fix has been handled, so the next fix needs another
             // startLocation call from the dw button, from getData in mode 1, or from
@@ -302,14 +343,14 @@
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 1 -> {
-                    startAddress.text = data?.getStringExtra("name")
-                    startlatitude = data?.getDoubleExtra("la", 0.0)!!
-                    startlongitude = data.getDoubleExtra("lo", 0.0)
+                    val latitude = data?.getDoubleExtra("la", 0.0)!!
+                    val longitude = data.getDoubleExtra("lo", 0.0)
+                    setStartPoint(data.getStringExtra("name"), latitude, longitude, true)
                 }
                 2 -> {
-                    endAddress.text = data?.getStringExtra("name")
-                    endlatitude = data?.getDoubleExtra("la", 0.0)!!
-                    endlongitude = data.getDoubleExtra("lo", 0.0)
+                    val latitude = data?.getDoubleExtra("la", 0.0)!!
+                    val longitude = data.getDoubleExtra("lo", 0.0)
+                    setEndPoint(data.getStringExtra("name"), latitude, longitude)
                     // Picking an end point searches at once only when a start address is already
                     // shown.
                     if (startAddress.text.length > 0) {
@@ -350,12 +391,15 @@
         adapter.notifyDataSetChanged()
         aMap.clear(true)
         // Mode 1 hides the address row and waits for the fix, while the other modes show the row
-        // and query at once with the current points.
+        // and query at once with the current points. Without a start point they wait for the fix
+        // as well.
         if (type == 1) {
             addressRL.visibility = View.GONE
         } else {
             addressRL.visibility = View.VISIBLE
-            getData()
+            if (hasStartPoint()) {
+                getData()
+            }
         }
         when (type) {
             1 -> {
@@ -369,8 +413,8 @@
                 titleTV.text = "免费用车"
             }
         }
-        // Every mode switch starts a fresh fix. In mode 1 its callback queries again, and in modes
-        // 2 and 3 it updates the start point and calls getData a second time.
+        // Every mode switch starts a fresh fix. In mode 1 its callback sends the query. In modes 2
+        // and 3 it updates the start point and calls getData, unless the user picked the start.
         mLocationClient.startLocation()
 
     }
